Two failure paths in the bloodwood stairs are unhelpful. If the item for the stairs is built before the `foxxz_addon:bloodwood_stairs` block has been injected or named, startup dies with a bare NullPointerException that does not say which block or why. And when the stairs have no loot table entries and no item form, the fallback drop is a list holding an empty stack instead of no drop at all. Item creation should fail with a clear message naming the block and the cause. The fallback should hand out nothing rather than an empty stack.

Today `initElements` queues a supplier that does `new BlockItem(block, ...).setRegistryName(block.getRegistryName())`. The `block` field is the `@ObjectHolder("foxxz_addon:bloodwood_stairs")` static, which stays null until the registry injects it. If the item supplier runs before that, or if injection never happens because the block was not registered, the lambda fails. The failure is a NullPointerException at `block.getRegistryName()`, or possibly earlier inside `BlockItem`. Either way it names neither the stairs nor the cause, so a loading crash points at a lambda with no explanation. A second, quieter case is an injected block whose registry name is null. That would pass null into `setRegistryName` and fail somewhere further from the cause.

I want the item creation to check its preconditions and say plainly what went wrong. I'm moving the body out of the lambda into a small private static method that the supplier calls. Two separate `IllegalStateException` checks fit naturally there, and a single expression would only get harder to read. The queued supplier keeps the same shape, and the item it produces is built exactly as before: same block, same item group, same registry name. When everything is registered in order, nothing changes. The first message states that the block has not been injected yet and that blocks must be registered before items. The second names the injected block and says it has no registry name. IllegalStateException fits because the problem is the order of registration, not a bad argument, and it needs no import.

I considered checking inside `CustomBlock`'s constructor instead. But the block builds fine on its own. The dangerous dereference is on the item side, so that is where the check belongs. I'm leaving the duplicated property chains in the constructor as they are. Their comment already warns about drift, and reshaping them is a separate concern.

The second weakness is in `func_220076_a`. When the base drops are empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. If the stairs have no registered item, that stack is empty, and the method reports one drop that is really nothing. Code that only asks whether the list is empty would think something drops. I'll build the stack first and check it with `func_190926_b()`. If it is empty, the method returns `dropsOriginal`, which is already empty there. Otherwise it returns the singleton as today. The class header comment says the block "drops itself when its base drops are empty", and the inline comment says the same. Both need to mention the no-item case. The comment about the fallback list being immutable stays true.

Some examples. With `block` null when the item supplier runs, the current lines throw a NullPointerException with no message. The new lines throw `IllegalStateException("Cannot create the item for foxxz_addon:bloodwood_stairs: the block has not been injected yet; blocks must be registered before items")`. With the block injected and named, both versions return a `BlockItem` registered under the block's name. For drops with empty base drops and the item present, both return a one-element list holding one stairs stack. With empty base drops and no item form, today's lines return a one-element list holding an empty stack, and the new lines return the empty base list.

A caller would notice two things. Item creation now fails with IllegalStateException instead of NullPointerException. In the no-item case the drop list is now empty instead of holding an empty stack. Nothing else changes, and non-empty base drops are still returned untouched.

A test should cover four cases. Calling the item supplier with `block` null should give the injected-block message. A block without a registry name should give the second message. The normal path should still yield a `BlockItem` carrying the block's registry name. The drop fallback should return an empty list when the stairs have no item form and a single one-count stack when they do.

@@ -1,7 +1,7 @@
 /*
  * Defines bloodwood stairs. The element queues the block and its item, and the block passes the
  * platform's stairs constructor a supplier of a base state along with its own properties, then
- * drops itself when its base drops are empty.
+ * drops itself when its base drops are empty and it has an item form.
  */
 package net.mcreator.fc.block;
 
@@ -33,7 +33,18 @@
    @Override
    public void initElements() {
       this.elements.blocks.add(() -> new BloodwoodStairsBlock.CustomBlock());
-      this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FoxxzAddonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+      this.elements.items.add(() -> createBlockItem());
+   }
+
+   private static Item createBlockItem() {
+      // The item is built from the injected block, so the block must already be registered.
+      if (block == null) {
+         throw new IllegalStateException("Cannot create the item for foxxz_addon:bloodwood_stairs: the block has not been injected yet; blocks must be registered before items");
+      }
+      if (block.getRegistryName() == null) {
+         throw new IllegalStateException("Cannot create the item for foxxz_addon:bloodwood_stairs: the injected block " + block + " has no registry name");
+      }
+      return new BlockItem(block, new Item.Properties().func_200916_a(FoxxzAddonItemGroup.tab)).setRegistryName(block.getRegistryName());
    }
 
    public static class CustomBlock extends StairsBlock {
@@ -58,8 +69,13 @@
             // A non-empty base result is returned as is, and the fallback list is immutable.
             return dropsOriginal;
          } else {
-            // No loot table entries: drop the block itself
-            return Collections.singletonList(new ItemStack(this, 1));
+            // No loot table entries: drop the block itself, unless it has no item form, in which
+            // case the (empty) base result is returned rather than a list holding an empty stack.
+            ItemStack self = new ItemStack(this, 1);
+            if (self.func_190926_b()) {
+               return dropsOriginal;
+            }
+            return Collections.singletonList(self);
          }
       }
    }
